When an expected text never appears, these screen tests keep going and fail at some later, unrelated check. A click on a missing control fails with a bare index error. Both should fail at once, saying what was expected and what the screen offers instead.

`settleUntil` checks the texts up to 300 times and settles between checks, but when the loop runs out it simply returns. The caller cannot tell a timeout from success, so the test goes on against the wrong screen. `clickNth` has a related weakness: it filters the clickable nodes by `text` and indexes the result directly. If too few nodes match, the failure is an index error that mentions neither the text nor the controls that were there.

I want each helper to report its own failure. Returning a Boolean from `settleUntil` would leave every caller to assert it, and a forgotten assertion would bring the silent timeout back. Calling `error` in the helper covers all callers. For `clickNth`, the visible texts alone would not be enough in the message, because a node also matches by its content description. I therefore collect both kinds of label in one place and use that for the matching and for the message, so the two cannot disagree.

Take `settleUntil` with "Landscapes" and a `count` of 2 while the text shows once. Today it returns normally after the last settle; it will throw with the message that "Landscapes" is shown 1 times, wanted 2, followed by all the texts. Take `clickNth` with "Landscapes" and index 1 when only one clickable node matches. Today `[index]` throws for index 1 in a list of length 1; the new message names the text, the index and the labels of every clickable node.

The present loop settles once more after its last check, so a text that arrives during that settle must still count as success. I read the texts again after the loop and fail only if the count is still short. Matching stays exact and in the same node order, so a click that works now reaches the same node. A wait that silently times out today will start to fail, which is intended, but a full run still has to check that no existing wait relies on it.

@@ -129,6 +129,10 @@
             if (texts(activity).count { it == text } >= count) return
             settle(1)
         }
+        // The last settle may have brought the text.
+        val shown = texts(activity)
+        val found = shown.count { it == text }
+        if (found < count) error("\"$text\" shown $found times, wanted $count, among $shown")
     }
 
     private fun settle(steps: Int = 20) {
@@ -415,16 +419,19 @@
     private fun texts(activity: LockscreenCustomizationActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The texts and content descriptions of [node] and every node below it. */
+    private fun labels(node: SemanticsNode): List<String> =
+        subtree(node).toList().flatMap { child ->
+            child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                child.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
     /** Clicks the [index]th clickable node that holds [text] or describes itself so. */
     private fun clickNth(activity: LockscreenCustomizationActivity, text: String, index: Int) {
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val node =
-            nodes(activity).filter { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    subtree(node).any { child ->
-                        child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                            child.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                    }
-            }[index]
+            clickable.filter { text in labels(it) }.getOrNull(index)
+                ?: error("No clickable node $index for \"$text\" among ${clickable.map { labels(it) }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
